The team row in ItemContent is harder to read and maintain than it should be. The name and the slogan each repeat the same single-line, ellipsis and null-to-empty handling, so a change to one is easily missed in the other. The layout calls are also padded with empty modifiers, arguments that only restate Compose defaults, and commas stranded on their own lines. Please state the shared text behaviour once and strip the noise, so that what is specific to each element stands out. The row must look and behave exactly as it does today, and callers must not need any change.

The row body in LazyItemScope.invoke is mostly Compose layout code, and much of what it says carries no information. The name and the slogan are two separate Text calls that agree on three decisions: a null value becomes an empty string, maxLines is 1, and overflow is TextOverflow.Ellipsis. Those decisions are written out in full both times. Only the colour, the size, the weight and the top padding really differ, and a reader has to compare the two calls argument by argument to find that out.

The repetition matters because the two texts share a constraint. They sit in the column that takes weight(1f), and the comment above that column says that long names and slogans are cut with an ellipsis instead of pushing the count column off the right edge. That promise holds only while both calls keep the same overflow settings. If someone later allows two lines or changes the null handling, nothing in the code suggests that the other text needs the same decision.

The second problem is noise. The name text passes a bare Modifier spread over three lines, and both the count column and the count text do the same. Several modifier arguments end with a comma alone on the next line. In the Row, the closing bracket of TeamItemClick and the closing bracket of setClick sit on consecutive lines at the same indentation, so the padding call that follows is easy to misread as part of the click handler.

Some arguments also restate defaults. Row arranges its children with Arrangement.Start unless told otherwise, while Column uses Arrangement.Top and Alignment.Start. The three Arrangement arguments and the Alignment.Start on the text column therefore have no effect. The arguments that do matter are verticalAlignment on the Row, which defaults to the top, and horizontalAlignment on the count column, which defaults to the start. Both have to stay, and they become easier to notice once the inert ones are gone.

For the shared text behaviour I want one small private composable, SingleLineText. It takes a nullable text, a colour and a font size, plus an optional modifier and font weight. It owns the null fallback, the ellipsis and the limit of one line. The two call sites then pass only what distinguishes them, so the name is visibly the bold 16.sp text and the slogan is the lighter 14.sp text with 4.dp above it.

I considered holding the common values in a shared TextStyle instead. That does not fit well, because maxLines and the null fallback are not part of a TextStyle, so each call would still repeat them. Splitting the whole row into avatar, text and count composables is another option, but it would mostly move code around and would need several parameters passed along. The actual duplication is between two Text calls, so a helper of that size is enough.

The count label must not use the helper, even though it is also a short Text. It sets neither maxLines nor overflow today, so routing it through SingleLineText would give it a one-line limit and an ellipsis that it does not have now. Its string is never null either, because it is built from a template. It keeps its direct Text call and loses only the empty modifier.

The helper's optional parameters have to match what the slogan relies on today. The slogan passes no fontWeight, and the material Text defaults that parameter to null, so a null default in SingleLineText leaves the weight to the ambient style exactly as before. The modifier default is the plain Modifier, which is what the name text passes explicitly at present. Neither call therefore hands Text a different effective value.

Take a team whose name is "Morning Runners" and whose slogan is null. Under the present lines the first Text receives "Morning Runners" in bold at 16.sp, and the second receives "" at 14.sp with 4.dp of top padding. Under the new lines SingleLineText receives the name and the null slogan, and its own fallback turns the null into "". Text ends up with the same strings, colours, sizes and padding, so the empty slogan still occupies its line as it does now.

The count column is worth checking with values too. With joinedCnt at 3 and tmemberCnt at 5 the label reads "3/5", and when any link in the teamLimit chain is null it reads "3/null". The second form is awkward, but it is documented in the comment beside it and changing it would alter visible text. This work is about structure, so both results stay, and the comment stays true.

The order of the Row's modifier chain must survive the reformatting. fillMaxWidth comes first, then setClick, then the vertical padding of 16.dp, which means the padded area also reacts to taps. Putting each call on its own line makes that order clear, and TeamItemClick still gets the same item and activity. If padding moved ahead of setClick, the tappable area would shrink, so this is the one place where tidying could quietly change behaviour.

The signature of invoke stays as it is. ChallengeSignInGroupActivity calls it inside a with block over an ItemContent, passing just the index, and that call keeps compiling. I keep SingleLineText as a private member so that it adds nothing to the package namespace and cannot clash with a name elsewhere. The Arrangement import goes because its last uses disappear, and TextUnit has to be imported for the helper's font size parameter.

A test should pin the parts that the helper now owns. A Compose UI test could render a row with a very long name and slogan and check that each takes one line and that the count label keeps its place at the right. A second case with a null name and a null slogan should render without failing. A tap within the vertical padding should still run the click, and a screenshot comparison of a typical row would cover the dropped default arguments.

@@ -6,7 +6,6 @@
  */
 package cn.bririvel.ui.activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.bean.ChallengeSignInGroupListB
@@ -46,12 +46,10 @@
         // bounds of items.
         val data = items[index] as ChallengeSignInGroupListB.TeamItem
         Row(
-            modifier = Modifier.fillMaxWidth().setClick(TeamItemClick(
-                item = data,
-                activity = activity
-            )
-            ).padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .setClick(TeamItemClick(item = data, activity = activity))
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Falls back to the default team avatar when no icon is set
@@ -60,57 +58,31 @@
                     "https://static.example/%E5%81%A5%E5%BA%B7%E6%8C%91%E6%88%98%E9%BB%98%E8%AE%A4%E7%AE%80%E4%BB%8B%E5%9B%BE/%E9%98%9F%E4%BC%8D%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F.png"
                 else data.decoration?.icon,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(CircleShape)
-                ,
+                modifier = Modifier.size(48.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
 
             // weight(1f) gives the text column all the width left over, so long names and slogans
             // are cut with an ellipsis instead of pushing the count column off the right edge.
-            Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
-                ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null name shows as empty text rather than failing.
-                Text(
-                    modifier =
-                        Modifier
-                            ,
-                    text = data.name ?: "",
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                SingleLineText(
+                    text = data.name,
                     color = TextBlack,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(top = 4.dp)
-                    ,
-                    text = data.slogan ?: "",
+                SingleLineText(
+                    text = data.slogan,
                     color = TextBlack.copy(alpha = 0.7f),
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            Column(
-                modifier =
-                    Modifier
-                    ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally // Centers horizontally
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // This is null if any link in the chain is null. The label then reads, for
                 // example, "3/null". With joinedCnt 3 and tmemberCnt 5 it reads "3/5".
                 val tmemberCnt = activity.groupData.value?.teamLimit?.team?.tmemberCnt
                 Text(
-                    modifier =
-                        Modifier
-                    ,
                     text = "${data.joinedCnt}/${tmemberCnt}",
                     color = TextLightGray,
                     fontSize = 12.sp,
@@ -126,4 +98,27 @@
         // last, ends with one.
         DivideLine(Color(0xFFF7F7F7))
     }
+
+    /**
+     * Text of the row that never takes more than one line: what does not fit the width is cut with
+     * an ellipsis. A null text shows as empty text rather than failing.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String?,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text ?: "",
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
